The "all chain shops" list shows every shop it is given, with no way to narrow it down. When a chain has many branches, someone looking for one near a certain street or with a certain name must scroll the whole list. The list should be able to show only the shops whose name or address contains some search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Screens that never search must see exactly the rows they see today, and tapping a filtered row must still open that row's own shop.

Today the adapter holds a single list, `typeList`. `setTypeList` clears it, copies the caller's shops into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` binds `typeList.get(position)`. The click listener in the holder reads `typeList.get(getIndex())` both for the optional `OnClickItem` callback and for the `UserCenterActivity` launch. Whatever is in `typeList` is exactly what is on screen, and there is nowhere to keep a second view of the data.

That is the gap. To filter, the adapter needs to remember the complete set of shops apart from the rows it shows. Otherwise narrowing the list would throw away the shops that do not match, and clearing the search could not bring them back without the screen supplying the whole list again. The activity that uses this adapter builds it with the context and feeds it through `setTypeList(shopChainBeanList)`. Pushing filtering up into that screen would mean every screen that reuses the adapter reimplements it. The adapter already owns the name and address fields it binds, so matching on those same fields belongs here.

I will add a second list, `allList`, that receives the copy in `setTypeList`. `typeList` stays the list of shown rows and is rebuilt from `allList` whenever the data or the search text changes. Keeping the name `typeList` for the shown rows means `onBindViewHolder`, `getItemCount` and the click listener need no changes. They already index into the shown list, which is exactly what they should do once filtering exists. A new public setter takes the search text, trims it, lower-cases it and stores it. A null becomes the empty string, and then the shown list is rebuilt. Rebuilding is a plain loop over `allList` followed by `notifyDataSetChanged`, the same refresh `setTypeList` uses now.

I considered implementing `android.widget.Filterable`. That brings an asynchronous `Filter`, a `FilterResults` object and publishing on the main thread, which is a lot for a list of one chain's branches that is already held in memory. A synchronous pass over `allList` is simpler and keeps the adapter's single-threaded style. I also considered a `DiffUtil` update to animate rows in and out. But the file refreshes everything with `notifyDataSetChanged` today, and mixing the two styles would be odd for a small option.

The match is case-insensitive "contains" against `getShop_name()` or `getShop_address()`. Both sides are lower-cased with the same default locale, so the comparison is consistent. An empty name or address never matches a non-empty keyword, because `TextUtils.isEmpty` is checked first. An empty keyword matches everything, including null entries, so a screen that never searches gets the list exactly as it passed it. That matters because the click handler checks `data != null`, which suggests null shops are at least thought possible. I do not want the new option to quietly change what unfiltered callers see. With a non-empty keyword a null shop simply does not match, and that is also safer for `BindViewHolder`, which calls getters without a check.

Positions are the subtle part. `setIndex(position)` runs in every bind, and `notifyDataSetChanged` rebinds all visible holders. So after a filter change each holder's index points into the new, shorter `typeList`. A tap on the second visible row opens the second matching shop, not the second shop of the full list. Because the click listener reads `typeList`, the `OnClickItem` callback receives the same filtered shop as the launch.

Order of calls should not matter. If the keyword is set before any data arrives, the rebuild runs over an empty `allList` and shows nothing. The next `setTypeList` then applies the stored keyword to the new data. If new data arrives while a keyword is active, the new shops are filtered at once instead of the full list flashing back. Both cases rest on `setTypeList` going through the same rebuild as the keyword setter rather than refilling `typeList` directly.

Some comments become false and need mending. The class header says data arrives only through `setTypeList` and is copied into the adapter's own list, and it should now mention the optional narrowing. The field comment on `typeList` should say it holds the shown rows. The `setTypeList` doc promises that 12 shops yield 12 rows, which now holds only with no keyword. The `getItemCount` comment says every stored shop is shown, and should say every shop matching the current keyword. The new code needs `java.util.Locale`, so that import is added next to the other `java.util` imports.

For an example, take three shops: "Central Store" at "12 Mall Road", "Riverside" at "Harbour Road", and "East Mall Branch" with an empty address. Today `setTypeList` with these gives three rows, and nothing can change that short of new data. With the new lines and no keyword, the result is the same three rows in the same order. After setting the keyword to "  MALL ", it becomes "mall" and two rows remain: "Central Store" by its address and "East Mall Branch" by its name. Tapping the second row opens the user id of "East Mall Branch". Setting the keyword to null or "" brings back all three. A keyword of "xyz" leaves zero rows, and `getItemCount` returns 0.

A test should pin down several things. An adapter without a keyword reports the same count and order as the list passed in, null entries included. A mixed-case keyword with spaces matches on either name or address. Clearing the keyword restores the full list. New data pushed while a keyword is set comes out already filtered. After filtering, the shop at a given adapter position is the matching shop and not the one at that position in the original list.

@@ -2,8 +2,9 @@
  * Lists every chain shop in a RecyclerView with no limit on the count. The row layout, image, name
  * and address binding, and click behavior match the capped adapter. A click notifies the optional
  * OnClickItem listener and then opens UserCenterActivity for the shop's user id. Data arrives only
- * through setTypeList, which copies it into the adapter's own list. Each bind records the row
- * position so the click handler can fetch the matching shop.
+ * through setTypeList, which copies it into the adapter's own list; an optional keyword narrows
+ * the shown rows to shops whose name or address contains it. Each bind records the row
+ * position so the click handler can fetch the matching shop among the shown rows.
  */
 package com.dradatec.haoshua.mynew;
 
@@ -29,30 +30,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CHainShopListAllAdapterNew     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Created once and only cleared and refilled afterwards, so getItemCount always has a list to
-     * measure.
+     * Every shop handed to setTypeList, kept so the shown rows can be rebuilt when the keyword
+     * changes.
+     */
+    private List<ChainShopBean.ShopChainBean> allList = new ArrayList<>();
+    /**
+     * The rows currently shown: allList narrowed by keyword. Created once and only cleared and
+     * refilled afterwards, so getItemCount always has a list to measure.
      */
     private List<ChainShopBean.ShopChainBean> typeList = new ArrayList<>();
     private Context mContext;
 
     private OnClickItem onClickItem;
 
+    /**
+     * Trimmed, lower-cased search text. Empty means every shop is shown.
+     */
+    private String keyword = "";
+
     public CHainShopListAllAdapterNew(Context context) {
         mContext = context;
     }
 
     /**
-     * Copies list, which must not be null, then redraws all rows. For example, passing 12 shops
-     * yields 12 rows.
+     * Copies list, which must not be null, then redraws the rows that match the current keyword.
+     * For example, passing 12 shops with no keyword set yields 12 rows.
      */
     public void setTypeList(List<ChainShopBean.ShopChainBean> list) {
+        allList.clear();
+        allList.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only shops whose name or address contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every shop again. For example, "mall" keeps a shop
+     * at "12 Mall Road" and drops one named "Riverside" at "Harbour Road".
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         typeList.clear();
-        typeList.addAll(list);
+        for (ChainShopBean.ShopChainBean shop : allList) {
+            if (matchesKeyword(shop)) {
+                typeList.add(shop);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChainShopBean.ShopChainBean shop) {
+        if (TextUtils.isEmpty(keyword)) {
+            // No keyword keeps the list exactly as it was given, null entries included.
+            return true;
+        }
+        if (shop == null) {
+            return false;
+        }
+        return containsKeyword(shop.getShop_name()) || containsKeyword(shop.getShop_address());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -77,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Every stored shop is shown. For example, 8 shops give 8 rows.
+        // Every shop matching the current keyword is shown. For example, 8 shops and no keyword
+        // give 8 rows.
         return typeList == null ? 0 : typeList.size();
     }
 
